The recently viewed screen always offers its clear menu item, even when there is nothing to clear. While the first load is still running, or when the empty view is already on display, the user can still tap it, and the screen sends a clear request for a list without products.

The clear menu item should only be shown while the list on screen contains products. It should disappear once the list becomes empty and come back when products arrive, whichever is ready first, the menu or the data. Everything else on the screen should behave as it does today.

The options menu and the rendered state do not know about each other today. onCreateOptionsMenu inflates R.menu.rvp, applies the font and calls menu.findItem(R.id.clear), but it drops the result, so nothing in that method adapts the item to the list. render does compute isEmpty, but uses it only for the list and the empty group. The clear item therefore stays on offer whatever the list contains.

Two states show the gap. With no products and isLoading false, render hides rvpRecyclerView and shows rvpEmptyGroup, so the user reads that there is nothing here next to an action that offers to clear it. With no products and isLoading true, loadingView is shown and the action is just as pointless. A tap in either state dispatches ClearRecentlyViewedProducts for an empty list. That is probably harmless in the view model, but it is a misleading offer and an unnecessary action.

The complication is ordering. The menu is created through a framework callback, while render runs whenever a state arrives, and I do not want to depend on which comes first. If render only touched the menu item, a state that arrived before the menu existed would be lost. If only onCreateOptionsMenu decided, later states would have no effect. So I keep two things in the activity: the item itself, nullable until the menu exists, and a Boolean that remembers whether the last rendered state had products. Both callbacks update their own part and then call the same small helper, which sets isVisible from the Boolean.

The obvious alternative is to call invalidateOptionsMenu from render and decide the visibility in onPrepareOptionsMenu. That works, but it makes the framework rebuild the menu, which means inflating it and applying the font again. render runs for every state, including those that only change isLoadingNextPage, so I would need an extra comparison to avoid needless rebuilds. Setting isVisible on a held item is cheaper, and the existing findItem call already hands me that item. I also considered reading the visibility of rvpRecyclerView instead of storing a Boolean, but before the first render that value comes from the layout and says nothing about products.

Hiding is better here than disabling. The screen already replaces the list with the empty group when there are no products, so removing the action matches how it treats the rest of its content, and no greyed-out title needs styling. The condition depends on products alone and not on isLoading or error. If a state still carries products while a page is loading or after an error, there is something to clear and the item stays.

Take a state with products empty and isLoading false. Today the list is GONE, the empty group is VISIBLE and the clear item is still there. With the new lines hasProducts becomes false and the item is hidden. If the next state holds three products, isEmpty is false, hasProducts becomes true and the item appears together with the list. If those three products are rendered before the menu is created, clearMenuItem is still null and the safe call does nothing. onCreateOptionsMenu then stores the item and applies the remembered true.

The Boolean starts as false, so the item is hidden until the first state with products arrives. A recreated menu is covered too, because onCreateOptionsMenu replaces the held item and applies the current value at once. The signature of render stays the same, and so do the class name and viewModelFactory, which the injection code relies on. The comments at the top of the class and on render should mention the new rule, since both describe what a state controls.

A test should pin down both orders: menu first and then a state with products, and a state with products first and then the menu, each ending with a visible item. It should also render products followed by an empty state and expect the item to be hidden, check that it is hidden before any state, and check that it stays visible when products are present and isLoadingNextPage is true.

@@ -4,7 +4,8 @@
  * view model and observes its viewState. Each state is rendered into the adapter, the visibility
  * of the list, the empty and loading views, and the error card. Scrolling near the end dispatches
  * LoadNextPage, the clear menu item dispatches ClearRecentlyViewedProducts, and row clicks
- * dispatch an action and then open the product through routerViewModel.
+ * dispatch an action and then open the product through routerViewModel. The clear menu item is
+ * only shown while the last rendered state contains products.
  */
 package de.draveria.android.recentlyviewed
 
@@ -50,6 +51,18 @@
     private lateinit var scrollListener: OnPageReachThreshold<LinearLayoutManager>
 
     /**
+     * Found in onCreateOptionsMenu and null until that has run. The first state may be rendered
+     * before or after that point.
+     */
+    private var clearMenuItem: MenuItem? = null
+
+    /**
+     * Whether the last rendered state contained products. It is false until the first state
+     * arrives, so the clear menu item starts hidden.
+     */
+    private var hasProducts = false
+
+    /**
      * The binding must be inflated and set as content before initViews uses it. initViews then
      * runs before initViewModel, so the adapter and views exist before any state is rendered.
      */
@@ -61,10 +74,15 @@
         initViewModel()
     }
 
+    /**
+     * The menu can be created more than once, so the item found here replaces any earlier one and
+     * immediately gets the visibility that fits the last rendered state.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.rvp, menu)
         FontUtils.applyToMenu(this, menu)
-        menu.findItem(R.id.clear)
+        clearMenuItem = menu.findItem(R.id.clear)
+        updateClearMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -133,10 +151,13 @@
     /**
      * Example: with no products and isLoading true, the list and the empty group are hidden and
      * loadingView is shown. With no products and isLoading false, the empty group appears instead.
+     * The clear menu item is hidden in both cases, because it depends on the products alone.
      */
     fun render(newState: RecentlyViewedProductsViewState) {
         adapter.setProducts(newState.products)
         val isEmpty = newState.products.isEmpty()
+        hasProducts = !isEmpty
+        updateClearMenuItem()
         binding.rvpRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.rvpEmptyGroup.visibility = if (!newState.isLoading && isEmpty) View.VISIBLE else View.GONE
         binding.loadingView.visibility = if (newState.isLoading) View.VISIBLE else View.GONE
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Called both when the menu is created and when a state is rendered, so the order of the two
+     * does not matter. Without a menu there is nothing to update yet, and hasProducts keeps the
+     * value for later.
+     */
+    private fun updateClearMenuItem() {
+        clearMenuItem?.isVisible = hasProducts
+    }
+
+    /**
      * Called from the error card; it dispatches a fresh GetRecentlyViewedProducts so the list
      * loads again.
      */
